A racing record whose start or end time is missing, or whose end is not after its start, still reports a run length. That length can be negative or an arbitrary large number, and it decides where the record sorts, so an unfinished run can come out as the shortest one.

Such records should report a length of zero and sort after every properly timed run, tied with one another. Very long runs should report the largest int duration instead of a wrapped number, and should sort correctly. Ordinary runs must keep their durations and relative order.

The run length here is a bare subtraction, endTime minus startTime, and nothing asks whether the two times describe a run at all. Both fields are primitive longs filled from JSON keys, so when a key is absent the field simply stays 0. A time of 0 is then treated like any other time, and the subtraction yields a number that has nothing to do with a run.

On top of that there are two casts to int. getDuration narrows the long difference, and compareTo narrows the difference between two run lengths. For a run of a few seconds both are harmless. Once a time is missing, the quantities are the size of a wall-clock timestamp, far outside the int range, and the cast keeps only the low 32 bits. Even the sign of the result stops meaning anything.

A concrete case is a record with start 1700000000000 and no end. getDurationMillis gives -1700000000000, and getDuration gives 807049216 after the cast. The adapter divides that by 1000.0 and formats it with two decimals, so an unfinished run shows as roughly 807049 seconds. With start 1690000000000 and no end, the same path gives -2077852672, which shows as a negative time.

Sorting is worse because the mistake is silent. I compare each of those records with a normal run of 12450 ms. The first gives 807036766, so the unfinished record lands after the real one. The second gives -2077865122, so it lands before it, in the place of the shortest run. Which happens depends only on the low bits of the start time. Comparisons that wrap like this also need not be consistent with each other, and a sort is entitled to assume that they are.

The first decision is what counts as a usable run. I want the start to be above 0 and the end to be strictly after the start. A start of 0 is what an absent key leaves behind, and since the adapter formats the start as a date, 0 is not a believable start for a real run. An end of 0 needs no check of its own, because it can never be after a positive start.

Equal start and end is the borderline case. Its length is 0 today and stays 0, so the reported duration does not move. Its position does: today it sorts ahead of every real run, and I want it with the unusable ones, because a timed run that took no time was not measured. That is a deliberate choice, and the task covers it by asking for an end after the start.

I put that rule in one private method, hasRunLength, and let both getDurationMillis and compareTo ask it. Returning 0 from the length alone would not be enough. If compareTo only looked at lengths, every unfinished record would have length 0 and would sort first, which is exactly the wrong end of a shortest-first order. The comparison has to know the difference between a short run and no run.

For the order itself, two usable records go through Long.compare on their lengths, a usable record comes before an unusable one, and two unusable records compare as 0. That last tie is intentional: there is no meaningful way to rank them, and a stable sort leaves them in the order they arrived. The sign flips properly when the two sides are swapped, and there are just two groups, so the ordering is consistent across any three records.

Ordinary runs keep their relative order. Lengths 9000 and 12000 give -3000 from compareTo now and will give a plain negative number from Long.compare. A caller that reads only the sign, as sorting does, gets the same answer. A caller that used the magnitude would notice, but compareTo never promises one, so I think that is probably not a concern; a quick search for direct calls is still worthwhile.

getDuration keeps its int return type, because the adapter already calls it and widening it would change a public signature for little gain. Instead it takes the smaller of the millisecond length and Integer.MAX_VALUE before casting. A run of 3000000000 ms, a little under 35 days, gives -1294967296 today and would give 2147483647. The comment's example, start 1000 and end 13450, still gives 12450 and shows as "12.45". Its comment has to change too, since it describes a bare narrowing.

The opposite gap, an end without a start, follows the same path. Start 0 with end 1700000000000 gives a length of 1700000000000 now and -807049216 from getDuration. Merely clamping at the int limit would turn that into the maximum duration, which is no more honest, so testing the start matters as well. The test also makes the subtraction safe: with a positive start and a later end, the long difference cannot overflow.

I considered rejecting bad times in the constructor that takes a RacingPoint, by throwing or by rewriting the values. Throwing would break whoever builds a record from a point that has not finished, and HomeFragment does build records straight from points. Rewriting would lose a start time that may be correct. It would also miss records filled by Gson, which sets the fields directly. Judging the times when the length is needed covers every way a record comes into being, and the stored values stay as they arrived.

So the constructor body stays alone and only its comment says that times are copied unchecked. The field comment records that a missing key leaves 0, and the note at the top of the file should mention where unusable records sort. The top note also speaks of "the same four fields" without saying which they are, so while that sentence is being reworded I spell them out; equality itself is not touched.

Tests should pin the duration for 1000 and 13450, then 0 for a missing end, a missing start, a reversed pair and an equal pair. One test should check the int ceiling with a 3000000000 ms run. For sorting, both unfinished starts above are worth including, because today they fall on opposite sides of a real run. A last check should confirm that two unusable records compare as 0 and that swapping the operands reverses the sign in the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Describes one racing run as a type, a start and end time, a top speed, a rate and a flag. It can
  * be built from a RacingEvent.RacingPoint, filled by Gson from the JSON keys named in the
- * annotations, or rebuilt from a Parcel. Records sort by run length, and equality and hashing use
- * the same four fields.
+ * annotations, or rebuilt from a Parcel. Records sort by run length, shortest first, and records
+ * whose times do not describe a run come after all the others. Equality and hashing use the type,
+ * the start time, the end time and the top speed.
  */
 package com.cytefen.thinkride.ft.racing;
 
@@ -20,6 +21,8 @@
     @SerializedName("type")
     @Expose
     private int type;
+    // Start and end of the run in milliseconds. Each one stays 0 when its key is absent from the
+    // JSON, so neither can be trusted to describe a run before hasRunLength has checked the pair.
     @SerializedName("start_time")
     @Expose
     private long startTime;
@@ -39,6 +42,9 @@
     /**
      * Only four values come from the point, so rate and flag keep their default 0 until Gson or a
      * Parcel sets them.
+     * <p>
+     * The times are copied unchecked, even from a point that has no end yet. Such a record keeps the
+     * start it was given, reports a duration of 0 and sorts after the finished runs.
      */
     public RacingRecord(RacingEvent.RacingPoint point) {
         type = point.getType();
@@ -48,14 +54,26 @@
     }
 
     /**
-     * The long difference is narrowed to int; the adapter divides it by 1000.0 to show seconds, so
+     * Run length in milliseconds as an int; the adapter divides it by 1000.0 to show seconds, so
      * start 1000 and end 13450 give 12450 and display as "12.45".
+     * <p>
+     * A record without a usable run length gives 0. A run too long for an int gives
+     * Integer.MAX_VALUE, because a bare cast would keep only the low 32 bits and could return any
+     * number, negative ones included.
      */
     public int getDuration() {
-        return (int) (endTime - startTime);
-    }
-
+        return (int) Math.min(getDurationMillis(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Run length in milliseconds, never negative. It is 0 when the start or the end is missing, or
+     * when the end is not after the start.
+     */
     public long getDurationMillis() {
+        if (!hasRunLength()) {
+            return 0;
+        }
+        // Cannot overflow: the start is above 0 and the end is above the start.
         return endTime - startTime;
     }
 
@@ -92,6 +110,18 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the two times describe a run that was really measured: the start is set and the
+     * end comes after it.
+     * <p>
+     * A missing end needs no check of its own, since 0 is never after a start above 0. Equal times
+     * are refused as well, because a run that took no time was not measured and would otherwise sort
+     * as the shortest of all.
+     */
+    private boolean hasRunLength() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,10 +186,26 @@
         parcel.writeInt(flag);
     }
 
+    /**
+     * Orders records by run length, shortest first. Records without a usable run length come after
+     * all the others; their duration of 0 must not make them look like the shortest runs. Among
+     * themselves they are tied, so a stable sort leaves them in the order they had.
+     */
     @Override
     public int compareTo(RacingRecord o) {
-        // Orders records by run length, shortest first: lengths 9000 and 12000 give -3000, so the
-        // 9000 record comes first.
-        return (int) (getDurationMillis() - o.getDurationMillis());
+        boolean measured = hasRunLength();
+        boolean otherMeasured = o.hasRunLength();
+        if (measured && otherMeasured) {
+            // Compared as longs, since a difference narrowed to int can change its sign. Lengths
+            // 9000 and 12000 give a negative result, so the 9000 record comes first.
+            return Long.compare(getDurationMillis(), o.getDurationMillis());
+        }
+        if (measured) {
+            return -1;
+        }
+        if (otherMeasured) {
+            return 1;
+        }
+        return 0;
     }
 }
